In friend search results, only the last place where the search key occurs in a user name is coloured, and only when the letter case matches exactly. Searching "ab" leaves "Abby" plain and marks just the end of "abcab", so it is hard to see why a user was found. Please colour every occurrence of the key, whatever its case, counting from the left where matches could overlap. Punctuation in the key must still count as ordinary text. Each row must also always show its own user's name: plain if highlighting fails, blank if the user has none, never a leftover from a recycled row.

The name part of convert does its own matching. With a non-empty wordKey it calls userName.lastIndexOf(wordKey), derives end from the key length, and puts one ForegroundColorSpan over that range. If the index is negative, it shows the plain name. So a row can never carry more than one coloured range, and the comparison is exact character by character.

Take the name "abcab" and the key "ab". The present lines give start 3 and end 5, so only the final "ab" is coloured and the opening one stays plain, although it is just as much a match. Take "Abby" with the same key: lastIndexOf returns -1, because "A" is not "a", and the whole name is plain. If the search behind the list ignores case, which is probable but still has to be checked, such a row appears with no hint of why it is there.

There is a second weakness in the same branch. When a key is set and the name is null or empty, convert returns before any setText on friend_search_name. Rows are recycled, so the view may still hold the name of whichever user it displayed earlier. The branch without a key does not have this problem, since it passes userName on whatever it is. The catch block has a similar hole: after an exception it only prints the trace, and the text view keeps whatever it had.

All of this comes from the same shape: the decision about what to show is spread over nested branches that each may or may not set the text. I want one method, highlightName, that takes the name and always returns something to display, and a single setText in convert that uses the result. Then no path can skip the text, and the matching logic has one place to live.

For the matching itself I considered lowercasing both strings and looping with indexOf. That is tempting but fragile, because lowercasing can change the length of a string for some characters, and then the indices no longer fit the original name. A loop over regionMatches with ignoreCase would keep the indices right, but it means hand-written position keeping. A Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the original name directly, and its Matcher reports start and end in that name, which is exactly what setSpan needs.

The key is typed by a person, so it must not be read as a regular expression. A key such as "(" would make Pattern.compile throw, and "a.b" would match "axb". Pattern.quote takes care of both, so a dot or bracket means itself, as it does with lastIndexOf today. For the name "a.b(c)" and the key "(", both the present and the new lines colour the range from 3 to 4.

The pattern depends only on the key, so setWordKey is the natural place to build it, rather than every bind. The field then holds a Pattern instead of the raw string, with null meaning that there is no key. FriendSearchActivity calls setWordKey with its own wordKey and constructs the adapter with the list, itself and loginUtil; neither signature changes, and a null or empty key still leads to plain names. As now, setWordKey does not refresh anything by itself; the new key shows on the next binds.

With the new lines, "abcab" and "ab" give two ranges, 0 to 2 and 3 to 5, and "Abby" gives 0 to 2. Each range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing one span would leave only the last match coloured and quietly bring back today's result. I want a comment on that, since it looks like a harmless saving.

Overlapping matches do change. For "aaa" with the key "aa", lastIndexOf finds 1, so today the second and third letters are coloured; find works from the left and does not overlap, so the first and second are coloured instead. For "aaaa" it gives 0 to 2 and 2 to 4, and the whole name is coloured. Reading from the left is what people expect of a highlight, and I think the difference is acceptable as long as it is deliberate. There is no danger of an endless loop on empty matches, because an empty key never becomes a pattern.

The try and catch stay around the span work, in the way the present code has them, but the catch now returns the plain name as well as printing the trace. A failure to colour then costs only the colour. For a missing name, highlightName hands the same null or empty value back, and setText with it clears the view, which is also what the branch without a key relies on today. I keep SPAN_EXCLUSIVE_INCLUSIVE as the flag; nothing is inserted into the builder afterwards, so switching it would bring no benefit.

The comment at the top of the class says that setWordKey stores the key and that the name has the key highlighted. Both become imprecise, so the wording has to follow: every match, in any letter case, with setWordKey preparing the matching used on later binds. TextUtils is still needed, and the only new imports are Matcher and Pattern.

A test should bind rows and inspect the spans on friend_search_name. The cases worth pinning are "abcab" with two ranges, "Abby" with a lower-case key, a key of "(" or "a.b" treated literally, "aaa" with "aa" marked from 0 to 2, and a name without the key carrying no span. One more should bind the same holder first to a named user and then to one with a null name while a key is set, and expect an empty text. Setting the key back to null and binding again should give an unmarked name.

@@ -1,7 +1,8 @@
 /*
  * Binds friend search results: a UserHeadView built from the user's image, aura colour and panel
- * role; an add button whose state comes from the friend status; and the user name with the search
- * key highlighted. setWordKey stores the key read on later binds. isYouself compares each row's id
+ * role; an add button whose state comes from the friend status; and the user name with every match
+ * of the search key highlighted, in any letter case. setWordKey prepares the matching used on later
+ * binds. isYouself compares each row's id
  * with the logged-in user from ModulePassportService to hide the add button on the user's own row.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.adapter;
@@ -25,10 +26,13 @@
 import com.pribenix.module_passport.service.ModulePassportService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FriendSearchAdapter extends BaseQuickAdapter<FindFriendListBean.FindFriend, BaseViewHolder> {
     private Context context;
-    private String wordKey;
+    // Finds the search key in a name, in any letter case; null when there is no key.
+    private Pattern wordPattern;
     private ModulePassportService loginUtil;
 
     public FriendSearchAdapter(List<FindFriendListBean.FindFriend> data, Context context,ModulePassportService loginUtil) {
@@ -38,7 +42,13 @@
     }
 
     public void setWordKey(String key) {
-        wordKey = key;
+        if (TextUtils.isEmpty(key)) {
+            wordPattern = null;
+            return;
+        }
+        // Quoted, so that a key such as "a.b" or "(" is plain text and not a regular expression.
+        wordPattern = Pattern.compile(Pattern.quote(key),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -62,32 +72,35 @@
         }
         helper.addOnClickListener(R.id.friend_search_add);
         String userName = item.getUserName();
-        // A null or empty key shows the plain name; with a key set, a null or empty name returns
-        // before any name text is set on this row.
-        if (wordKey != null && !TextUtils.isEmpty(wordKey)) {
-            if (userName == null || TextUtils.isEmpty(userName))
-                return;
-            // lastIndexOf highlights only the last match. For name "abcab" and key "ab", start=3 and
-            // end=5, so "ab" at the end is coloured.
-            int start = userName.lastIndexOf(wordKey);
-            int end = start + wordKey.length();
-            // A key absent from the name gives start -1, and the plain name is shown.
-            if (start >= 0) {
-                try {
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_EFCC78));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(userName);
-                    // SPAN_EXCLUSIVE_INCLUSIVE lets the highlight grow over text later inserted at
-                    // its end, but not at its start.
-                    builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.friend_search_name, builder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                helper.setText(R.id.friend_search_name, userName);
-            }
-        } else {
-            helper.setText(R.id.friend_search_name, userName);
+        // Set on every bind, so that a recycled row never keeps the name of an earlier user.
+        helper.setText(R.id.friend_search_name, highlightName(userName));
+    }
+
+    /**
+     * Returns the name with every match of the search key coloured. For name "abcab" and key "ab"
+     * the ranges 0-2 and 3-5 are coloured. Matches are taken from the left and do not overlap.
+     * Without a key, a name or a match, the name comes back as it is.
+     */
+    private CharSequence highlightName(String userName) {
+        if (wordPattern == null || TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        Matcher matcher = wordPattern.matcher(userName);
+        if (!matcher.find()) {
+            return userName;
+        }
+        try {
+            int color = mContext.getResources().getColor(R.color.color_EFCC78);
+            SpannableStringBuilder builder = new SpannableStringBuilder(userName);
+            do {
+                // Each match needs its own span object; setting the same one again would only move it.
+                builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } while (matcher.find());
+            return builder;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return userName;
         }
     }
 
